Field mappings can take their values either from source field names or from constants. The accessor merges both into one list, so a consumer of a parsed mapping cannot tell whether `["0"]` means the node field called "0" or the literal value 0. Constants also cannot be set programmatically, and there is no convenient way to find which fields in a mapping are constants.

Callers should be able to ask each field mapping which kind of source it holds, and read or set the constants directly. Existing reads of the merged list must behave as they do now.

Today `FieldMapping` holds two lists, `srcField` and `srcConst`, plus a `destField`. There is only one public reader for the two lists, `getSrcField`. It returns `srcField` when that is non-null and otherwise falls back to `srcConst`. The javadoc states this, and the class header says it is done so callers read both through one method. That convenience has a cost. Once the lists are merged, nothing on the object says which list was returned.

`MappingManager` loads the document with `mapper.readValue(mapContent, NodeMapping.class)` and loops over `template.getFields()`. It probably feeds `getSrcField()` into whatever builds the destination object. When that code meets `{"srcConst":["0"],"destField":"x"}` it receives `["0"]`. When it meets `{"srcField":["0"],"destField":"x"}` it receives the same `["0"]`. The first means "write the value 0". The second means "read the node field named 0". A caller that wants to treat constants differently, without resolving them against a node, has no way to ask.

The gap runs in both directions. `srcConst` has no getter and no setter, so only Jackson can populate it. Code that builds or adjusts a mapping in memory, such as a test or a tool that generates mappings, cannot express a constant at all.

I considered two other approaches. One is to change `getSrcField` so it stops falling back to `srcConst`. That would silently break every caller that depends on the merge today, including `MappingManager`, and the task forbids changing existing results. The other is to wrap the list in a small result type that carries a kind. That changes the return type of a method other code already calls. The least disruptive design leaves `getSrcField` alone and adds a predicate that answers one question: did `getSrcField` answer from `srcConst`? I will call it `isConstant`. Beside it I will add a plain `getSrcConst`/`setSrcConst` pair, so the raw constant list can be read and written with no fallback.

The predicate must agree exactly with the fallback rule, or the two would contradict each other. `getSrcField` uses `srcConst` only when `srcField == null`. So `isConstant` returns `srcField == null && srcConst != null`.

Two documents show how this plays out:
- `{"srcConst":["0"],"destField":"x"}`: `getSrcField()` gives `["0"]` now and afterwards, and `isConstant()` is true.
- `{"srcField":["a"],"srcConst":["0"],"destField":"x"}`: `getSrcField()` gives `["a"]`, and `isConstant()` is false, because `srcField` wins.

When neither list is present, `getSrcField()` is still null and `isConstant()` is false. That matches the fact that no constant would be used.

At the `NodeBOMapping` level, a caller that wants only the constant fields would otherwise have to repeat the same loop every time. I will add `getConstantFields`. It returns the `FieldMapping` entries for which `isConstant()` holds, in the order they appear in `fields`. When `fields` is null it returns an empty list rather than null, so callers can iterate without checking first. It also skips null entries in the list: Jackson turns a JSON `null` inside the array into a null element, and calling `isConstant()` on that would throw. The result is a fresh `ArrayList`, so changing it does not touch the mapping's own list. This needs a `java.util.ArrayList` import.

Serialization needs care. Jackson detects getters automatically unless told otherwise. A bean method named `isConstant` would be written out as a `constant` property, and `getConstantFields` as a `constantFields` array. Anyone who writes a `NodeMapping` back to JSON would get extra properties that were never part of the mapping format. Reading that output back would still work because of `ignoreUnknown=true`, but the stored format should stay as it is. Both derived accessors therefore get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`.

`getSrcConst` is different: it names a real property that already carries `@JsonProperty("srcConst")` on its field, so it should stay visible. `setSrcConst` gives Jackson a setter for the same property, which does not change how existing documents are read. `setSrcField` keeps its behaviour. It writes only `srcField` and does not clear `srcConst`, as the existing javadoc says.

Setting `srcField` on a mapping that came in as a constant therefore flips `isConstant()` to false, because `srcField` now takes precedence. Setting `srcConst` while `srcField` is non-null leaves `isConstant()` false. I will say this in the javadoc of `isConstant` rather than add clearing logic, since clearing would change what `setSrcField` does today.

Two comments become incomplete. The class header describes the merged reader as the only way to read both lists, so it needs a sentence saying `isConstant` tells which list answered. The `getSrcField` javadoc should point readers to `isConstant`. Its existing statements about the fallback and about `setSrcField` remain accurate and stay.

Tests should pin down four things:
- `isConstant()` is true for a constants-only field and false for a fields-only field.
- `isConstant()` is false when both lists are present.
- `isConstant()` is false when neither list is present.
- `getSrcField()` still returns the same list in all four of those cases.

For `getConstantFields`, a test should cover the following:
- A mapping mixing one constant and one source field returns just the constant entry.
- A missing `fields` array yields an empty list.
- A JSON `null` element in the array is skipped.

A round trip through `ObjectMapper.writeValueAsString` should show no `constant` or `constantFields` keys in the output.

@@ -2,13 +2,17 @@
  * Reads a mapping document whose "mappings" array lists NodeBOMapping entries, each naming a
  * typedef, a dest and the field mappings for it. Each FieldMapping pairs a destField with either
  * source field names or constants. getSrcField returns whichever of the two lists is present, so
- * callers read both through one method. Unknown properties are skipped at every level.
+ * callers read both through one method. isConstant tells callers which of the two lists that
+ * method returned, so constants can be told apart from source field names. Unknown properties
+ * are skipped at every level.
  */
 package com.oracle.iot.opc.demo.client.models.opcua;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -64,6 +68,24 @@
             this.fields = fields;
         }
 
+        /**
+         * Returns the field mappings whose values come from srcConst rather than srcField, in
+         * the order they appear in fields. Returns an empty list when fields is absent.
+         */
+        @JsonIgnore
+        public List<FieldMapping> getConstantFields() {
+            List<FieldMapping> constants = new ArrayList<>();
+            if (fields == null) {
+                return constants;
+            }
+            for (FieldMapping field : fields) {
+                if (field != null && field.isConstant()) {
+                    constants.add(field);
+                }
+            }
+            return constants;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown=true)
         public static class FieldMapping {
             @JsonProperty("srcField")
@@ -78,7 +100,8 @@
             /**
              * Prefers srcField and falls back to srcConst when srcField is null, e.g.
              * {"srcConst":["0"],"destField":"x"} yields ["0"]; with neither present it returns
-             * null. setSrcField writes only srcField and never clears srcConst.
+             * null. setSrcField writes only srcField and never clears srcConst. Use isConstant to
+             * learn whether the returned values are constants or source field names.
              */
             public List<String> getSrcField() {
                 return srcField != null ? srcField : srcConst;
@@ -86,6 +109,28 @@
 
             public void setSrcField(List<String> srcField) {
                 this.srcField = srcField;
+            }
+
+            /**
+             * Returns the constants exactly as read, without falling back to srcField.
+             */
+            public List<String> getSrcConst() {
+                return srcConst;
+            }
+
+            public void setSrcConst(List<String> srcConst) {
+                this.srcConst = srcConst;
+            }
+
+            /**
+             * True when getSrcField answers from srcConst, i.e. srcField is null and srcConst is
+             * present. {"srcConst":["0"],"destField":"x"} is constant; {"srcField":["a"],
+             * "srcConst":["0"],"destField":"x"} is not, since srcField wins. Setting srcField
+             * later therefore turns a constant mapping into a source field mapping.
+             */
+            @JsonIgnore
+            public boolean isConstant() {
+                return srcField == null && srcConst != null;
             }
 
             public String getDestField() {
